ActionHandler is hard to follow where it matters most. Its behaviour hangs on bare numbers: the kinds 0, 1 and 10 mean nothing at the point of use, and the curve in g is five unexplained literals. The invoke method branches on the kind although both branches do the same thing, and the constructors sit at opposite ends of the class. Rework these parts so that each adapter can be read and safely changed on its own, and give callers names to use for the kinds. Numeric kinds, results and exceptions must stay exactly as they are today.

The class bundles several small adapters behind one integer, and the trouble is that the integer carries no meaning in the code. In apply the interesting branch is written as case 10, the two event constructors assign 1 and 0 directly, and the field comment only says that it selects which merged action the instance performs. Anyone who builds an instance through the int constructor has to read apply to learn what 10 does.

The kind also appears to matter in a place where it does not. The invoke method copies this.kind into a local, casts obj to AnalyticsListener and switches, but case 0 and the default both call getClass on the listener and return. A reader has to compare the branches to find that out, and a later change made to only one of them would look deliberate.

I therefore want to separate real decisions from apparent ones. For apply the decision is real, so it stays and gets a name. For invoke there is none, so the switch goes and the cast plus the getClass call remain as straight code. The header comment says that kind chooses the branch in apply and invoke only, which becomes false, so it has to say apply only.

For the names I choose plain int constants rather than an enum. The kind field is public and final, and the constructor that takes an int is public, so other code probably passes or reads the raw number. An enum would either break that or need a conversion layer with a rule for unknown values. Constants equal to 0, 1 and 10 leave every existing number valid, and making them public lets callers move to the names when it suits them.

I do not want to reject unknown kinds in the constructor. Today apply treats anything other than 10 as a request for the shared completable, and instances used only through one of the other interfaces can carry any number without harm. Validation would turn working calls into failures, which is outside what is being asked. The constant comments should state the fallback instead.

In apply I turn the switch into an early return for every kind other than the list one, followed by the list path. Take kind 10 with a null argument: the present code casts null to List, which succeeds, and then hands it to Checks.requireNonNull with the text "source is null". The new code does the same two steps in the same order. With kind 3 and any object at all, both versions return io.reactivex.internal.operators.completable.a_2.a without casting the argument, so a non-list passed there still does not fail.

The curve in g has the same naming problem with numbers. A threshold, an exponent, an offset and two divisors stand inline, and the locals d1 and d2 change roles: d1 begins as the magnitude and becomes a numerator on the upper branch, while d2 is whichever divisor was picked. I give the five literals names and let each branch compute its whole result, so that the power segment and the linear segment each read as one formula.

The digits of those constants must not be tidied up. It is tempting to write the exponent as 1 / 2.4 or to express the divisors as fractions, but that risks a different last bit, and colour conversions may be compared exactly somewhere. I also keep division instead of multiplying by a reciprocal, for the same reason. The order of operations is unchanged: power, subtract, divide, then copySign.

Two inputs show that the arithmetic holds. For -0.5 the present lines negate to 0.5, take the upper branch, get about 0.7492 minus 0.0521, divide by about 0.9479 and restore the sign, giving roughly -0.735; the new lines reach the same value through Math.abs. For 0.001 the magnitude is below the threshold, so both versions divide by about 0.0774 and give roughly 0.0129. The comparison stays greater-or-equal, so a magnitude exactly at the threshold still goes to the power segment.

Math.abs differs from the hand-written negation in one spot worth checking, which is negative zero. The present test d < 0.0 is false for -0.0, so d1 keeps the negative sign, while Math.abs gives positive zero. Since copySign takes the sign from d at the end, both versions return -0.0. NaN fails the threshold comparison in both, goes through the linear branch and comes out as NaN, and an infinity keeps its sign and stays infinite.

The FLAC lookup is one expression that does two jobs: it asks whether the native library is available and then finds the extractor constructor. I split the availability question into a private method and let the lookup return null early. The order of reflective calls is preserved, so the extractor class is still only loaded after isAvailable has returned Boolean.TRUE, and a missing library class still surfaces as ClassNotFoundException. I do not catch anything there, because the caller probably relies on telling a missing class apart from an unavailable library.

The same expression passes a bare null for the varargs of both getMethod and invoke, which javac flags as an inexact argument. Leaving the varargs empty means the same thing for a static method without parameters and reads more clearly. The class names become constants next to the others, with a note that they are looked up by name so that this class has no compile-time dependency on the FLAC classes.

The two event constructors belong beside the int constructor, and delegating to it makes it the only place that assigns the field. Their signatures stay the same, and they still resolve to 1 for the event time alone and 0 for the event time with an exception. Neither keeps its arguments today, and I leave that alone, because invoke has nothing it would do with them; the comments should say so plainly.

A test should pin the public numbers first: the two event constructors yield kinds 1 and 0, and the names equal 0, 1 and 10. It should then check apply for kind 10 with a list and with null, and for another kind with an arbitrary object, comparing the latter by identity with the shared instance. For invoke, a null should give NullPointerException and a plain string ClassCastException under both event kinds. For g I would compare exact bits against values computed with the literal formula at 0.001, at the threshold, at 0.5, at their negatives and at -0.0.

@@ -3,7 +3,7 @@
  * interface. There are static StringBuilder helpers and a reflective lookup of the FLAC extractor
  * constructor. apply either wraps a list or returns a shared completable, and create delegates to
  * AbtRegistrar. g is a piecewise power curve that works on the magnitude and keeps the sign. The
- * int kind chooses the branch in apply and invoke only.
+ * int kind chooses the branch in apply only, and the KIND constants name the values used here.
  */
 package app.db.helpers;
 
@@ -28,11 +28,44 @@
 public final class ActionHandler implements ListenerList.Event, ComponentFactory,
         DefaultExtractors.ExtensionLoader.ConstructorSupplier, androidx.compose.ui.graphics.colorspace.h, Function,
         FeatureManager.a_2 {
-    // Selects which of the merged actions this instance performs.
+    // Set by the event constructor that also takes an exception.
+    public static final int KIND_EVENT_WITH_ERROR = 0;
+    // Set by the event constructor that takes the event time alone.
+    public static final int KIND_EVENT = 1;
+    // Makes apply wrap a list. With any other kind apply returns the shared completable.
+    public static final int KIND_WRAP_LIST = 10;
+
+    // Looked up by name, so this class has no compile-time dependency on the FLAC classes.
+    private static final String FLAC_LIBRARY_CLASS = "androidx.media3.decoder.flac.FlacLibrary";
+    private static final String FLAC_EXTRACTOR_CLASS = "androidx.media3.decoder.flac.FlacExtractor";
+
+    // Parameters of the curve in g. Magnitudes from the threshold upwards use the power segment,
+    // smaller ones the linear segment. The digits are exact; rounding them changes results.
+    private static final double CURVE_THRESHOLD = 0.0031308049535603718;
+    private static final double CURVE_EXPONENT = 0.4166666666666667;
+    private static final double CURVE_OFFSET = 0.05213270142180095;
+    private static final double CURVE_POWER_DIVISOR = 0.9478672985781991;
+    private static final double CURVE_LINEAR_DIVISOR = 0.07739938080495357;
+
+    // Selects the branch in apply. Any int is accepted, not only the KIND constants.
     public final int kind;
 
     public ActionHandler(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Fixes kind at KIND_EVENT. The event time is not kept.
+     */
+    public ActionHandler(AnalyticsListener.EventTime eventTime) {
+        this(KIND_EVENT);
+    }
+
+    /**
+     * Fixes kind at KIND_EVENT_WITH_ERROR. Neither the event time nor the exception is kept.
+     */
+    public ActionHandler(AnalyticsListener.EventTime eventTime, Exception e) {
+        this(KIND_EVENT_WITH_ERROR);
     }
 
     /**
@@ -86,25 +119,22 @@
     public Constructor getConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
         // The FLAC extractor is only offered when its native library is available.
-        return Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary")
-                .getMethod("isAvailable", null).invoke(null, null))
-                ? Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(Extractor.class)
-                .getConstructor(int.class) : null;
+        if (!isFlacAvailable()) {
+            return null;
+        }
+        return Class.forName(FLAC_EXTRACTOR_CLASS).asSubclass(Extractor.class).getConstructor(int.class);
     }
 
     @Override
     public Object apply(Object obj) {
-        // Kind 10 rejects a null list with "source is null" and wraps it in a new d_2. Every other
-        // kind ignores obj and returns the shared a_2.a instance.
-        switch (this.kind) {
-            case 10: {
-                List list = (List) obj;
-                Checks.requireNonNull("source is null", list);
-                return new io.reactivex.internal.operators.observable.d_2<>(list);
-            }
-            default:
-                return io.reactivex.internal.operators.completable.a_2.a;
+        // Every kind but KIND_WRAP_LIST ignores obj and returns the shared a_2.a instance.
+        if (this.kind != KIND_WRAP_LIST) {
+            return io.reactivex.internal.operators.completable.a_2.a;
         }
+        // A null list is rejected with "source is null"; any other is wrapped in a new d_2.
+        List list = (List) obj;
+        Checks.requireNonNull("source is null", list);
+        return new io.reactivex.internal.operators.observable.d_2<>(list);
     }
 
     @Override // com.facebook.internal.FeatureManager.a_2
@@ -123,50 +153,35 @@
     @Override
     public double g(double d) {
         // Piecewise transfer curve applied to the magnitude; the sign is restored afterwards.
-        double d1;
-        if (d < 0.0) {
-            d1 = -d;
-        } else {
-            d1 = d;
-        }
-        double d2;
+        double magnitude = Math.abs(d);
+        double curved;
         // The threshold is tested on the magnitude, so d and -d take the same branch. Example: d =
         // 0.5 gives 0.5^0.41667 ≈ 0.7492, minus 0.0521 = 0.6970, divided by 0.9479 ≈ 0.735, so
         // g(-0.5) ≈ -0.735. Below the threshold it is linear: d = 0.001 gives 0.001 / 0.0774 ≈
         // 0.0129. At the threshold both branches give about 0.0405, so the curve has no jump.
-        if (d1 >= 0.0031308049535603718) {
-            d1 = Math.pow(d1, 0.4166666666666667) - 0.05213270142180095;
-            d2 = 0.9478672985781991;
+        if (magnitude >= CURVE_THRESHOLD) {
+            curved = (Math.pow(magnitude, CURVE_EXPONENT) - CURVE_OFFSET) / CURVE_POWER_DIVISOR;
         } else {
-            d2 = 0.07739938080495357;
+            curved = magnitude / CURVE_LINEAR_DIVISOR;
         }
-        return Math.copySign(d1 / d2, d);
+        return Math.copySign(curved, d);
     }
 
     @Override
     public void invoke(Object obj) {
-        int kind = this.kind;
+        // The same for every kind: obj is only checked. A null obj throws NullPointerException, and
+        // a non-listener throws ClassCastException.
         AnalyticsListener analyticsListener = (AnalyticsListener) obj;
-        // Both branches only cast obj and call getClass. A null obj therefore throws
-        // NullPointerException, and a non-listener throws ClassCastException.
-        switch (kind) {
-            case 0:
-                analyticsListener.getClass();
-                return;
-            default:
-                analyticsListener.getClass();
-                return;
-        }
+        analyticsListener.getClass();
     }
 
     /**
-     * Fixes kind at 1 and keeps no argument. The two-argument constructor below fixes kind at 0.
+     * Asks the FLAC library class whether its native code can be used. Any answer other than
+     * Boolean.TRUE counts as no, while a missing class or method is thrown to the caller.
      */
-    public ActionHandler(AnalyticsListener.EventTime eventTime) {
-        this.kind = 1;
-    }
-
-    public ActionHandler(AnalyticsListener.EventTime eventTime, Exception e) {
-        this.kind = 0;
+    private static boolean isFlacAvailable() throws ClassNotFoundException, IllegalAccessException,
+            NoSuchMethodException, InvocationTargetException {
+        Object available = Class.forName(FLAC_LIBRARY_CLASS).getMethod("isAvailable").invoke(null);
+        return Boolean.TRUE.equals(available);
     }
 }
